DispatchingComposableLambda accepts any subject, callback and text, even when their types do not fit the given switchId. The mistake surfaces only when k runs, as a ClassCastException far from the code that built the object, and an object that is never called hides it altogether. A wrong combination should be refused at construction, still with a ClassCastException, and the message should give the switchId, the offending argument, the expected type and the actual one. Null arguments must still be accepted, and every id other than 0 and 1 must keep meaning the reward list screen.

The three fields are typed Object because their meaning depends on switchId. The comment above changedBits spells the contract out: a modifier, an rf.a_2 and a String for 0 and 1, and a navigation e_2, a RewardListType and a StringStateHolder for any other id. Nothing enforces it at the point where it can be broken. The constructor takes three Objects and two ints and simply assigns them, so the compiler cannot help the caller either, and the comment admits that a mismatch only throws when k runs.

That is the wrong moment. By then the constructor call is no longer on the stack, since k is a callback that is handed a composer and is probably invoked by the Compose runtime during a later pass. The resulting trace points at k and not at the line that mixed up the arguments. If k never runs for that object, the mistake is not noticed at all.

The constructor has everything needed to decide, because it receives switchId together with the three values. So I check there, before the first assignment, with a switch that groups 0 and 1 and sends everything else to the default. The rule is the existing one and only the time of enforcement moves. I keep ClassCastException as the type, because that is what the class already documents for a mismatch, and I give it a message that names the id, the argument, the wanted type and the type that arrived.

I consider making the default stricter, so that only one particular id selects the reward list. The comment in k says that every id other than 0 and 1 reaches that branch, negative ones included, and I do not know which number callers use, so rejecting some of them could break working code. Typed factory methods would be the other route, but they would leave the public constructor as loose as it is now. Checking the argument types catches a stray id in practice anyway: a label's arguments with id -1 are measured against the reward list types and refused.

Take id 0 with a null subject, the String "Open" as callback and an rf.a_2 as text, meaning the last two are swapped. Under the present lines construction succeeds and the ClassCastException waits for k. Under the new lines the constructor throws, with the message "switchId 0 needs rf.a_2 as callback, got java.lang.String". With id 2, a null subject and the String "x" as callback, the present constructor is equally silent, while the new one reports "switchId 2 needs app.reward.list.RewardListType as callback, got java.lang.String".

Null needs care. A Java cast lets null through, so a null argument is not a type mismatch today, and whether a target accepts it is that target's business. Class.isInstance returns false for null, so using it bare would start refusing such objects. The helper therefore tests for null first and skips the check. Subclasses and interface implementations pass isInstance just as they pass a cast, so a combination that fits today still fits. When several arguments are wrong, subject is reported first, then callback, then text.

The comments have to follow. The sentence about k throwing becomes false, and the contract belongs with the constructor that now enforces it, so I move it there from changedBits, which it never described. The header comment gains a line about the check. There are now two switches that have to agree on what each id means, so the note on the default branch in k says so; a fourth target added to only one of them would be checked against the wrong types. The cost is three type tests per object, which is small even if objects are built often.

A test should pin down that matching arguments construct for 0, 1 and some other id, that a swapped callback and text throws ClassCastException from the constructor with the message above, and that nulls are accepted for each kind. It should also cover a negative id with reward list arguments, which has to keep constructing. The visible difference for callers is that an ill-typed object now fails even if it would never have been called, and that is the purpose.

@@ -2,6 +2,7 @@
  * One composable callback class serves three screens: switchId selects ClickableLabel,
  * SocialKt.LinkLabel or RewardListScreen. The three untyped fields carry that target's arguments.
  * Each call forwards them with the composer it receives and a changed word built from changedBits.
+ * The constructor rejects non-null arguments whose types do not fit switchId.
  */
 package app.ui.base;
 
@@ -15,19 +16,41 @@
     public final Object subject;
     public final Object callback;
     public final Object text;
-    /**
-     * The fields are typed Object because their meaning depends on switchId. For 0 and 1 they are
-     * a modifier, an rf.a_2 and a String; for any other id they are a navigation e_2, a
-     * RewardListType and a StringStateHolder. A mismatch throws ClassCastException when k runs.
-     */
     public final int changedBits;
 
+    /**
+     * The arguments are typed Object because their meaning depends on switchId. For 0 and 1 they
+     * are a modifier, an rf.a_2 and a String; for any other id they are a navigation e_2, a
+     * RewardListType and a StringStateHolder. A mismatch throws ClassCastException here, not
+     * later when k runs. Null fits every type, as it does in a cast.
+     */
     public DispatchingComposableLambda(Object subject, Object callback, Object text, int changedBits, int switchId) {
+        switch (switchId) {
+            case 0:
+            case 1:
+                checkArgument(switchId, "subject", subject, androidx.compose.ui.e_2.class);
+                checkArgument(switchId, "callback", callback, rf.a_2.class);
+                checkArgument(switchId, "text", text, String.class);
+                break;
+            default:
+                checkArgument(switchId, "subject", subject, androidx.navigation.e_2.class);
+                checkArgument(switchId, "callback", callback, RewardListType.class);
+                checkArgument(switchId, "text", text, StringStateHolder.class);
+                break;
+        }
         this.switchId = switchId;
         this.subject = subject;
         this.callback = callback;
         this.text = text;
         this.changedBits = changedBits;
+    }
+
+    // isInstance is false for null, so null is let through explicitly.
+    private static void checkArgument(int switchId, String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("switchId " + switchId + " needs " + expected.getName()
+                    + " as " + name + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -58,6 +81,7 @@
                     return cf.E_2.a;
                 }
             // Every switchId other than 0 and 1 reaches this branch, including negative ones.
+            // The constructor picks the expected types by the same rule; keep both switches in step.
             default:
                 {
                     argNum.intValue();
